The withdrawal set-up screen presents details it never received as if they were real. A verified user whose name or ID number was not sent reads "null" after the label, and a user who has bound only one of WeChat and Alipay reads "null" for the other. An unverified user whose remaining count was not sent is told that 0 tries are left. Missing or blank details should be reported as missing, only the bound accounts that were sent should be listed, and an unsent count should read as unknown. Complete data must look as it does today, and the button must lead where it does now.

BalanceWithdrawalSetActivity builds its page entirely from the extras on its intent, and it trusts that each one is there. The two flags have a considered default, and the comment above them says what happens when neither is sent. The details behind those flags get no such care. The strings go straight from getStringExtra into a concatenation, and Kotlin turns a null operand into the text "null". The count goes through getIntExtra with a default of 0, which is also a meaningful count.

This can easily happen, because the activity is registered in the startup route table under "/UseInfo/BalanceWithdrawalSetActivity", so it can be opened by path with whatever extras the sender has at hand. Some senders probably pass the flags without every detail. This screen has to cope, since nothing in the intent forces the flags and the details to agree.

Take a verified user with IsRealName true, RealName "李明" and no RealNameCode. Today the page shows "姓名：李明" and then "身份证号：null". I want the second line to read "身份证号：未获取到", which says that the value did not arrive. A blank string deserves the same treatment, because a label with nothing after it tells the user no more than "null" does. One small function that returns null for absent or blank text covers both cases.

The bound accounts need a different answer. IsBind is a single flag for two accounts, so a user with only WeChat bound can quite properly arrive with BindWxName "abc" and no BindAlipayNum. The present line gives "微信：abc  支付宝：null". Writing "未获取到" for Alipay would suggest a fault where there may be none, and writing "未绑定" would claim something the extras do not establish. Leaving that account out is the honest choice, so the line becomes "微信：abc". If both are missing while IsBind is true, an empty line would be worse than today's text, so the page says that an account is bound but its details did not arrive: "已绑定提现账户，账户信息未获取到".

For the count, the default itself is the problem. "剩余认证次数：0" tells the user that verification is exhausted, although the sender may simply have omitted RemainCount. A sentinel such as -1 as the default would confuse an absent extra with a sender that really passes -1, so I ask hasExtra first and keep the result as a nullable Int. With RemainCount 3 the line still reads "未实名认证，剩余认证次数：3", with an explicit 0 it still ends in 0, and with no extra it ends in "未知".

That nullable value is also what the button should use, so that the page and the click handler work from one reading of the extra. RealPersonAuthenticationActivity receives RealNameCount as an Int today, with 0 when nothing was sent. How it treats an absent RealNameCount still has to be checked, so I keep sending 0 in that case. The comment beside that call should make clear that the fallback is deliberate, because the page and the forwarded value now differ when the count is absent.

I considered refusing to go on when details are missing, either by disabling the button or by closing the screen with a message. The routing depends on IsRealName alone, and the missing strings are only display text here. Blocking a verified user from the withdrawal form because a name was not passed would turn a cosmetic gap into a real obstacle. The verified branch also keeps copying every received extra with putExtras, so the form gets exactly what it gets now, including any gaps.

When everything is supplied, the wording, the order and the two spaces between WeChat and Alipay must stay the same. Joining the accounts with the same two-space separator, WeChat first, gives "微信：abc  支付宝：123" as before. The unbound message does not depend on these details and stays untouched. The header comment and the class comment should both mention the handling of missing details, since they are where a reader learns what this screen does with its extras.

A test should launch the activity with hand-built intents and read the text lines. It should cover complete data for both branches, a verified user with an absent and with a blank RealNameCode, and a bound user with both accounts, with each account alone and with neither. For unverified users it should compare an absent RemainCount with an explicit 0, and check that the button sends RealNameCount 0 in both cases although the page text differs.

@@ -2,7 +2,8 @@
  * Two code-built screens that lead to WithdrawalActivity and depend only on the extras their
  * caller set. The type screen adds one button per mode and forwards the incoming "WithdrawalType"
  * with the chosen "WithdrawalModeType". The set-up screen shows the account state from its extras
- * and routes on the "IsRealName" flag alone, whatever "IsBind" says.
+ * without passing a missing one off as a value, and routes on the "IsRealName" flag alone, whatever
+ * "IsBind" says.
  */
 package com.telsano.xian_job.activity.use.withdrawal
 
@@ -38,24 +39,41 @@
 /**
  * Withdrawal set-up ("/UseInfo/BalanceWithdrawalSetActivity"): the real name and the bound account
  * it was sent. Unverified users go on to real-name verification ("RemainCount" tries left), verified
- * ones to the withdrawal form with the mode, type and target they came with.
+ * ones to the withdrawal form with the mode, type and target they came with. Details that were not
+ * sent only change what the page says, never where its button leads.
  */
 class BalanceWithdrawalSetActivity : TitleActivity("提现设置") {
+    /** The text sent under [key], or null when the caller sent none or only blanks. */
+    private fun filledExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The bound accounts that were sent. "IsBind" covers both kinds at once, so one without a name
+     * may simply not be bound and is left out.
+     */
+    private fun boundAccounts(): String {
+        val accounts = listOf("微信：" to "BindWxName", "支付宝：" to "BindAlipayNum")
+            .mapNotNull { (label, key) -> filledExtra(key)?.let { label + it } }
+        return if (accounts.isEmpty()) "已绑定提现账户，账户信息未获取到" else accounts.joinToString("  ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both flags default to false, so a caller that sends neither gets the unverified, unbound
         // view and the verification button.
         val realName = intent.getBooleanExtra("IsRealName", false)
         val bound = intent.getBooleanExtra("IsBind", false)
+        // Null when the caller gave no count, which is not the same as having 0 tries left.
+        val remaining = if (intent.hasExtra("RemainCount")) intent.getIntExtra("RemainCount", 0) else null
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         fun line(text: String) = page.addView(TextView(this).apply { this.text = text })
         if (realName) {
-            line("姓名：" + intent.getStringExtra("RealName"))
-            line("身份证号：" + intent.getStringExtra("RealNameCode"))
+            line("姓名：" + (filledExtra("RealName") ?: "未获取到"))
+            line("身份证号：" + (filledExtra("RealNameCode") ?: "未获取到"))
         } else {
-            line("未实名认证，剩余认证次数：" + intent.getIntExtra("RemainCount", 0))
+            line("未实名认证，剩余认证次数：" + (remaining ?: "未知"))
         }
-        line(if (bound) "微信：" + intent.getStringExtra("BindWxName") + "  支付宝：" + intent.getStringExtra("BindAlipayNum") else "未绑定提现账户")
+        line(if (bound) boundAccounts() else "未绑定提现账户")
         page.addView(Button(this).apply {
             text = if (realName) "去提现" else "去实名认证"
             setOnClickListener {
@@ -65,8 +83,8 @@
                     Intent(context, WithdrawalActivity::class.java).putExtras(intent)
                 } else {
                     // The count goes on under another key, "RealNameCount", and is 0 when the
-                    // caller gave none.
-                    Intent(context, RealPersonAuthenticationActivity::class.java).putExtra("RealNameCount", intent.getIntExtra("RemainCount", 0))
+                    // caller gave none, although the page then calls it unknown.
+                    Intent(context, RealPersonAuthenticationActivity::class.java).putExtra("RealNameCount", remaining ?: 0)
                 })
             }
         })
